In the edit-quantity dialog, typing a new number and pressing the keyboard's done or enter key does nothing. The user has to reach for the on-screen confirm button. That key should confirm the quantity exactly as tapping the confirm button does.

Right now the dialog confirms only from the click listener on tv_confirm. That listener reads mEtNumber, handles empty or unparsable text, dismisses when the number is unchanged, and otherwise calls doAddTrolley. mEtNumber has a TextWatcher for clamping but no editor action listener. So the IME action key and a hardware enter key are ignored, or fall through to the field's default behaviour. For a dialog whose only real input is one number, that is an awkward gap.

I want the key press to go through exactly the same path as the button, so I trigger it with findViewById(R.id.tv_confirm).performClick(). I do not copy or move the confirm logic. Copying it would mean two places that must agree on the "请输入数量" toasts, the equal-to-initialNumber shortcut and the request. Moving the lambda body into a private method would also work, but it touches more lines for no behavioural gain. I also set IME_ACTION_DONE on mEtNumber so the soft keyboard actually shows a done key. This probably replaces nothing in the layout, but that still has to be checked against dialog_modify_number.

The listener accepts two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some IMEs send with IME_NULL. Restricting the second case to ACTION_DOWN avoids confirming twice when the matching ACTION_UP arrives. Everything else returns false and keeps default handling. Two imports are needed, KeyEvent and EditorInfo. Nothing a caller sees changes: the constructor and OnModifySuccessListener stay as they are.

Take initialNumber 3 as an example. With 5 in the field, pressing done today does nothing. With the new listener it sends a delta of "2", just as tapping confirm would. With 3 in the field, done now simply dismisses. With an empty field, done shows the same "请输入数量" toast as the button. A test should check these three outcomes through the editor action. It should also check that an enter press whose ACTION_DOWN and ACTION_UP events both arrive results in a single request.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -108,6 +110,18 @@
                 }
             }
 
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, confirms exactly like tv_confirm.
+        mEtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNumber.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                findViewById(R.id.tv_confirm).performClick();
+                return true;
+            }
+            return false;
         });
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
     }
